When the installed mpx.db no longer matches the bundled asset, the database install job deletes it and stops without copying a fresh one. The forecast screen then goes without its database until some later run of the job. The size check also relies on the asset stream's available() estimate and never closes that stream. A copy cut short can also leave a truncated mpx.db in place. The install should replace a stale copy in the same run and compare against the asset's real size. It should never leave a partial file under the real name.

Job 0 is the only part of this runnable that does real work of its own. The other jobs either call into WeatherForecastActivity or request weather. Job 0 takes the MoonCalc.class lock and builds the databases path with a trailing separator. It then looks for mpx.db there. If the file exists, it compares file2.length() with available() on a freshly opened "mpx.db" asset stream. On a match it opens the database through DatabaseManager. On a mismatch it deletes the file and returns. The comment above that check says so directly: the fresh copy is made on a later run of job 0.

That later run is the weakness. The activity starts job 0 on a new thread, and nothing in this block starts it again after a mismatch. So the database stays unopened until job 0 is started again. Take a 2500-byte asset and an installed mpx.db of 1024 bytes. Today the lengths differ, so the file is deleted and the job returns without calling DatabaseManager.open(). Afterwards the folder holds no mpx.db at all.

The size check has two problems of its own. InputStream.available() is defined as an estimate of what can be read without blocking, not as the length of the stream. For asset streams it often happens to equal the size, but the code should not depend on that. The stream opened for the check is also never closed. It is created inline inside the comparison and then dropped.

The copy path has a related weakness. It writes straight into str + "mpx.db". If the copy is interrupted, a truncated file sits under the real name. The catch block deletes file2 after an IOException, but that does not help if the process dies mid-copy. The next run then sees a short file, fails the size check, and hits the delete-and-return path again. On an IOException the streams are also left open, because the close calls sit on the success path only.

I want job 0 to end in one of two ways. Either a complete mpx.db exists and the database has been opened, or the run gave up for an I/O reason it printed. It should not end in the half state where the stale file is gone and nothing replaced it.

The control flow already has the right shape for this. After the existence check, the code deletes a leftover mp.db, runs mkdirs on the folder, and copies the asset. If the mismatch branch deletes file2 and falls through instead of returning, the same run reaches the copy. Only one case still needs a return: the delete itself failing. Copying over a file that could not be removed would leave the same stale copy in place, so that case returns, as the old code did.

For the expected size I will count the bytes of the asset by reading it to the end with the same 1024-byte buffer and the same read <= 0 stop the copy loop uses. That makes the check and the copy measure exactly the same thing. I considered using skip() to find the end, but skip may also return short counts, so reading is the only answer that is certain. The asset is a database file of modest size, and the count only runs when mpx.db already exists, so the extra read is cheap. The counting helper closes its stream in a finally block, which also fixes the leaked check stream. It is static and private because it needs only a Context.

For the copy I will write into mpx.db.tmp in the same folder and rename it onto mpx.db once the output stream has been flushed and closed. A stale temp file from an earlier interrupted run is deleted first. Because file and folder are the same as before, the rename stays within one directory and one filesystem. After the streams close, the temp file's length is compared with the number of bytes actually copied. If they disagree, or the rename fails, the temp file is deleted and the job returns without opening anything. Opening a database on a file of the wrong length is exactly what the size check exists to prevent. The database is opened only after the rename, so DatabaseManager still sees only the complete file under its usual name. The comment about opening after flush and close stays true and gains the rename.

The streams move into a finally block through a small closeStream helper that accepts null and prints any close failure, in the file's printStackTrace style. The success path still closes both streams explicitly and nulls them, so the finally block does nothing in that case. The catch for IOException keeps its order of printStackTrace, getMessage and delete. It now also removes the temp file. It still deletes file2, which only matters if DatabaseManager.open() throws after the rename, the same case the old catch covered. The helper needs java.io.Closeable imported. The three uninitialised locals at the top of run gain a tempFile companion. open and outputStream are set to null before the try so the finally block can read them.

Some behaviour must stay as it is. The lock is still MoonCalc.class, so two job 0 runs still cannot copy, rename or delete the same files at once. The path string, the mp.db cleanup, the mkdirs call and the asset name are untouched. The installed file is still named mpx.db, so nothing that opens it by name has to change. An empty asset still produces an empty mpx.db, because the copied count and the temp file length are both 0 and so they agree. An IOException thrown while counting the asset length is still caught by the existing catch, which deletes file2 and returns, as it does today when the asset cannot be opened. Jobs 1 through 4 and the default restart are not touched, and every caller still constructs the task with (activity, id) as before.

There is one difference a caller can notice. After a mismatch, job 0 now ends with the database open in the same run instead of with no database. With the 2500-byte asset and a 1024-byte installed file, the new run finds the mismatch, deletes the old file, and copies 2500 bytes into mpx.db.tmp. It checks the 2500-byte length, renames the file to mpx.db, and calls DatabaseManager.open(). When the installed file already has 2500 bytes, both versions open it directly. The new version reaches that result by counting bytes instead of trusting available().

The comments need to follow the code. The class header gains a clause saying a copy whose size differs is replaced in the same run. The comment over the size check loses its claim about a later run. The "at this point no mpx.db exists" comment now names both ways to get there. The comment on the copy loop explains the temp file and the length check. Its 2500-byte example of 1024, 1024 and 452 byte writes stays correct.

A test should pin down several cases. With a matching installed file, the database opens and no temp file appears. With a mismatched installed file, a single run leaves an mpx.db the size of the asset and opens it. With an mpx.db.tmp left behind beforehand, the stale temp is discarded and a correct mpx.db appears. With an asset open that fails, no mpx.db or mpx.db.tmp is left in the folder. Checking that no streams are left open after a failed copy would also be worthwhile, though that probably needs an instrumented AssetManager.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several background jobs for the forecast screens, chosen by taskId, against a target
  * whose type depends on that id. Job 0 installs the bundled mpx.db asset into the app's databases
- * folder and opens it. Jobs 1 and 2 hand off to WeatherForecastActivity. Job 3 shows a refreshing
+ * folder and opens it, replacing in the same run any copy whose size differs from the asset.
+ * Jobs 1 and 2 hand off to WeatherForecastActivity. Job 3 shows a refreshing
  * state and requests weather for the first saved location. Job 4 requests an update only when
  * weather data is missing or due, and any other id restarts the forecast activity. A target that
  * doesn't match its id fails with ClassCastException.
@@ -17,6 +18,7 @@
 import com.zalrotra.digitalclockweather.R;
 import com.zalrotra.digitalclockweather.utilities.ApplicationUtilities;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -52,6 +54,7 @@
     public final void run() {
         InputStream open;
         File file;
+        File tempFile;
         OutputStream outputStream;
         switch (this.taskId) {
             case 0:
@@ -66,17 +69,18 @@
                     File file2 = new File(str, "mpx.db");
                     try {
                         if (file2.exists()) {
-                            // An existing copy is kept only if its length equals available() on a
-                            // new asset stream. On a mismatch the copy is deleted and the job
-                            // returns without copying, so the fresh copy is made on a later run of
-                            // job 0.
-                            if (file2.length() != applicationContext.getAssets().open("mpx.db").available()) {
-                                file2.length();
-                                file2.delete();
+                            // An existing copy is kept only if its length equals the byte count of
+                            // the bundled asset. On a mismatch the stale copy is deleted and the
+                            // fresh copy is made below in this same run, so the database is opened
+                            // without waiting for a later run of job 0. If the stale copy cannot
+                            // be deleted, the job returns rather than copy over it.
+                            if (file2.length() == assetLength(applicationContext)) {
+                                DatabaseManager.getInstance(applicationContext).open();
                                 return;
                             }
-                            DatabaseManager.getInstance(applicationContext).open();
-                            return;
+                            if (!file2.delete()) {
+                                return;
+                            }
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -84,7 +88,8 @@
                         file2.delete();
                         return;
                     }
-                    // At this point no mpx.db exists. A leftover mp.db is removed first; if that
+                    // At this point no mpx.db exists, either because none was installed or because
+                    // a stale copy was just deleted. A leftover mp.db is removed first; if that
                     // delete fails, the error is printed and ignored.
                     try {
                         File file3 = new File(str, "mp.db");
@@ -102,11 +107,21 @@
                         e3.printStackTrace();
                         e3.getMessage();
                     }
-                    try {
+                    // The asset is copied into mpx.db.tmp and renamed to mpx.db only once every
+                    // byte is written, so an interrupted copy never leaves a truncated mpx.db for
+                    // the size check to find. A temp file left by an earlier run is discarded.
+                    tempFile = new File(str, "mpx.db.tmp");
+                    open = null;
+                    outputStream = null;
+                    try {
+                        if (tempFile.exists()) {
+                            tempFile.delete();
+                        }
                         open = applicationContext.getAssets().open("mpx.db");
-                        outputStream = new FileOutputStream(str + "mpx.db");
+                        outputStream = new FileOutputStream(tempFile);
                         // Copies in 1024-byte chunks until read returns 0 or -1. For example, a
                         // 2500-byte asset takes writes of 1024, 1024 and 452 bytes.
+                        long copied = 0;
                         byte[] bArr = new byte[1024];
                         while (true) {
                             int read = open.read(bArr);
@@ -114,19 +129,32 @@
                                 break;
                             }
                             outputStream.write(bArr, 0, read);
+                            copied += read;
                         }
                         outputStream.flush();
                         outputStream.close();
+                        outputStream = null;
                         open.close();
-                        // The database is opened only after the stream is flushed and closed, so
-                        // DatabaseManager sees the complete file.
+                        open = null;
+                        // A temp file whose length differs from the bytes copied, or one that
+                        // cannot be renamed, is discarded and the database is not opened.
+                        if (tempFile.length() != copied || !tempFile.renameTo(file2)) {
+                            tempFile.delete();
+                            return;
+                        }
+                        // The database is opened only after the stream is flushed and closed and
+                        // the file renamed, so DatabaseManager sees the complete file.
                         DatabaseManager.getInstance(applicationContext).open();
                         return;
                     } catch (IOException e4) {
                         e4.printStackTrace();
                         e4.getMessage();
+                        tempFile.delete();
                         file2.delete();
                         return;
+                    } finally {
+                        closeStream(outputStream);
+                        closeStream(open);
                     }
                 }
             case 1:
@@ -220,4 +248,42 @@
                 return;
         }
     }
+
+    /**
+     * Counts the bytes of the bundled mpx.db asset by reading it to the end, with the same buffer
+     * size and stop condition as the copy in job 0. available() only estimates what can be read
+     * without blocking, so it is not used as the asset size.
+     */
+    private static long assetLength(Context context) throws IOException {
+        InputStream in = context.getAssets().open("mpx.db");
+        try {
+            long total = 0;
+            byte[] buffer = new byte[1024];
+            while (true) {
+                int read = in.read(buffer);
+                if (read <= 0) {
+                    break;
+                }
+                total += read;
+            }
+            return total;
+        } finally {
+            closeStream(in);
+        }
+    }
+
+    /**
+     * Closes a stream left open by a failed copy or count; a null stream is ignored and a failure
+     * to close is printed.
+     */
+    private static void closeStream(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
